A photo whose drawable is large can be stored, but it cannot be read back: every query that returns photos pulls the whole image through a single cursor row, and a row that outgrows the cursor window throws. One such photo therefore makes its entire listing unreadable, in the one-off reads and the live ones alike. Photos should come back with their complete drawable whatever its size, as long as it fits in memory. Each returned list should also reflect a single state of the table, even if that means waiting for a running write. Filters, ordering and all other values stay as they are.

All the reads that return photos start from the same shape, SELECT * FROM zrmphoto with a filter, and they all end in readRows, which takes the drawable with getBlob from the same cursor row as the ids, the url and the rank. That is simple, but it means the image bytes travel through Android's cursor window together with the rest of the row.

The cursor window has a fixed size, typically about 2 MB. A row has to fit into it whole. When it does not, the platform throws as the cursor moves to that row or reads from it; the exact exception depends on the platform version. Nothing in queryList or in the live Callable deals with that, so the exception leaves the read and the caller gets no list at all.

The damage is wider than the one photo. getAllPhotos, getPhotosList and getPhotosLiveData filter by listing, so a single oversized drawable hides all its neighbours. dirtyPhotos and deletedPhotos have no listing filter, so there one bad row blocks the read for every listing. Those two probably feed some kind of synchronisation, which would then stay stuck until the row goes away; I have to check that in the calling code, but the fix does not depend on it.

Catching the exception and returning the photo without its drawable is the cheap way out, and I reject it. A caller that reads a photo, changes its rank and writes it back would probably store the missing drawable as NULL and lose the image. Refusing large drawables on write is no better, since it turns a read failure into a write failure and does nothing for rows already stored. The read has to return the real bytes.

So I stop selecting the large value as part of the row. A shared select text names the columns explicitly, adds the drawable's length, and hands out the drawable itself only when it is at most DRAWABLE_PIECE_SIZE, which is 512 * 1024 or 524288 bytes. For anything longer the CASE yields NULL while the length column still tells the truth. Then readRows can tell an absent drawable from one that has to be fetched separately.

The separate fetch uses substr, which counts bytes when applied to a blob and starts at position 1. readLargeDrawable allocates an array of the known length, asks for one piece after another by zrmPhotoId, and copies each to its offset. A piece of 524288 bytes leaves ample room in a typical window. Much smaller pieces would mean many more queries, and much larger ones would come close to the limit again.

Take a photo with a drawable of 3,000,000 bytes. Under the present lines its row needs more than a 2 MB window holds, and the read throws. Under the new lines the row arrives with a drawable length of 3000000 and a NULL drawable. Six queries follow: five return 524288 bytes each, which makes 2621440, and the sixth starts at position 2621441 and returns the remaining 378560. The photo carries the full array.

A drawable of 100,000 bytes takes the ordinary route. The CASE passes it through, the length is not above the piece size, and the same isNull and getBlob expression as today sets it, with no additional query. At exactly 524288 bytes the SQL condition is <= and the Java condition is >, so the two agree and the value stays inline. At 524289 bytes both switch over, and two pieces are read, the second a single byte long.

A NULL drawable has a NULL length, and getInt gives 0 for a NULL column, so it falls into the ordinary branch and comes back as null. An empty drawable has length 0 and goes the same way. Neither is mistaken for a large one.

Reading one photo with several queries raises a consistency question. If another thread replaced or deleted the photo between two pieces, the array could mix two images or a piece could be missing. I therefore put the row query and all piece queries into one transaction, in a readPhotos method that queryList and the live Callable share. There is a second gain: a long result already fills the window several times, and without a transaction those fills can see different states of the table.

The transaction has a price. A read may have to wait for a running write, and it holds writers up for its own duration. Opening it only when a large drawable turns up would mean noticing that in the middle of a cursor and starting again, which is harder to follow for little benefit. Transactions nest, so a caller that already holds one is fine, though a read that throws inside it now marks the outer one for rollback as well. In liveList the flag passed to createLiveData changes from false to true, because Room uses it to run the work on its transaction executor. The read changes no rows, so ending its transaction does not trigger another run.

The statement handling keeps its shape. queryList still releases its statement in a finally, and that finally now also covers a query that fails before a cursor exists. The live statement is still bound once and released in finalize. readRows and the new helper need the database, so readRows stops being static; it is private, so nothing outside is affected. ZRMDatabase_Impl only constructs this class and asks for getRequiredConverters, and both remain as they are.

What this does not solve is memory. Each returned photo holds its whole drawable, so a list of many big images is still expensive, and a drawable too large for the heap still fails. Avoiding that would require reads that leave the drawable out, which is a different contract for callers. The extra column is also only a result column of the query; the table and what is stored in it do not change.

Tests should run against a real SQLite database on a device or emulator, since the window limit is the whole point. I want a round trip for drawables of null, 100,000, 524288, 524289 and 3,000,000 bytes, with contents that vary by position so that a wrong offset shows up. Another case should put one large photo between two small ones in a listing and check that getAllPhotos returns all three in rank order. The same listing should be observed through getPhotosLiveData, including a second delivery after a change, because there the bound statement is reused.

@@ -5,7 +5,9 @@
  * bulk deletes borrow a pooled SharedSQLiteStatement and must give it back afterwards. Each read
  * builds a query with no argument or one argument in acquire, then maps rows in readRows, either
  * once in queryList or again on every table change in liveList. Reads that list photos order them
- * by rank, then by zrmPhotoId.
+ * by rank, then by zrmPhotoId. Every read that returns photos runs in a transaction in readPhotos,
+ * because a drawable too long to travel in its cursor row is fetched by further queries, piece by
+ * piece, in readLargeDrawable.
  */
 package com.galvedex.postlet.modules.photos;
 
@@ -29,11 +31,29 @@
 
 /**
  * Data access for the zrmphoto table, in the form Room generates for ZRMPhotoDao. Writes run in
- * their own transaction; reads map each row back to a ZRMPhoto by column name. upsert is the
- * interface's own method.
+ * their own transaction, and so do the reads that return photos, which map each row back to a
+ * ZRMPhoto by column name. upsert is the interface's own method.
  */
 @SuppressWarnings("unchecked")
 public final class ZRMPhotoDao_Impl implements ZRMPhotoDao {
+  /**
+   * The most drawable bytes that one cursor row carries. A row must fit whole into the cursor
+   * window, typically about 2 MB, so this stays well below that and leaves room for the other
+   * columns.
+   */
+  private static final int DRAWABLE_PIECE_SIZE = 512 * 1024;
+
+  /**
+   * Start of every query that returns photos; the callers append their WHERE clause. A drawable
+   * longer than DRAWABLE_PIECE_SIZE is selected as NULL, and drawableLength still gives its real
+   * length, so readRows can tell it from a photo that has none. It must hold no '?', because
+   * acquire counts the arguments by looking for one.
+   */
+  private static final String SELECT_PHOTOS = "SELECT `zrmPhotoId`,`photoId`,`listingId`,`sourceUri`,`id`,`url`,`rank`,`photoType`,"
+      + "length(`drawable`) AS `drawableLength`,"
+      + "CASE WHEN length(`drawable`) <= " + DRAWABLE_PIECE_SIZE + " THEN `drawable` END AS `drawable`"
+      + " FROM zrmphoto";
+
   /**
    * The single database that all adapters, pooled statements, transactions and the invalidation
    * tracker belong to.
@@ -273,19 +293,19 @@
   public List<ZRMPhoto> getAllPhotos(final String listingId) {
     // Ties in rank, including several NULL ranks, fall back to zrmPhotoId, which keeps the order
     // the same between reads.
-    return queryList("SELECT * FROM zrmphoto WHERE listingId = ? ORDER BY rank ASC, zrmPhotoId ASC", listingId);
+    return queryList(SELECT_PHOTOS + " WHERE listingId = ? ORDER BY rank ASC, zrmPhotoId ASC", listingId);
   }
 
   @Override
   public List<ZRMPhoto> getPhotosList(final String listingId) {
     // Leaves out rows whose photoType is 0, which are the rows getAddPhotoType returns, so the two
     // calls split a listing's photos between them.
-    return queryList("SELECT * FROM zrmphoto WHERE listingId = ? AND photoType != 0 ORDER BY rank ASC, zrmPhotoId ASC", listingId);
+    return queryList(SELECT_PHOTOS + " WHERE listingId = ? AND photoType != 0 ORDER BY rank ASC, zrmPhotoId ASC", listingId);
   }
 
   @Override
   public LiveData<List<ZRMPhoto>> getPhotosLiveData(final String listingId) {
-    return liveList("SELECT * FROM zrmphoto WHERE listingId = ? ORDER BY rank ASC, zrmPhotoId ASC", listingId);
+    return liveList(SELECT_PHOTOS + " WHERE listingId = ? ORDER BY rank ASC, zrmPhotoId ASC", listingId);
   }
 
   @Override
@@ -308,34 +328,34 @@
   public ZRMPhoto getFirstPhoto(final String listingId) {
     // LIMIT 1 gives at most one row: the first photo by rank that has a url. Photos without a url
     // are passed over.
-    final List<ZRMPhoto> _list = queryList("SELECT * FROM zrmphoto WHERE listingId = ? AND url IS NOT NULL ORDER BY rank ASC, zrmPhotoId ASC LIMIT 1", listingId);
+    final List<ZRMPhoto> _list = queryList(SELECT_PHOTOS + " WHERE listingId = ? AND url IS NOT NULL ORDER BY rank ASC, zrmPhotoId ASC LIMIT 1", listingId);
     return _list.isEmpty() ? null : _list.get(0);
   }
 
   @Override
   public List<ZRMPhoto> dirtyPhotos() {
     // This SQL has no placeholder, so acquire binds nothing and the null argument is never read.
-    return queryList("SELECT * FROM zrmphoto WHERE photoType = 1", null);
+    return queryList(SELECT_PHOTOS + " WHERE photoType = 1", null);
   }
 
   @Override
   public List<ZRMPhoto> deletedPhotos() {
     // Reads photoType 4 rows across all listings, not just one.
-    return queryList("SELECT * FROM zrmphoto WHERE photoType = 4", null);
+    return queryList(SELECT_PHOTOS + " WHERE photoType = 4", null);
   }
 
   @Override
   public LiveData<List<ZRMPhoto>> dirtyPhotosForListing(final String listingId) {
     // Filtered to photoType 1 rows for one listing. Tracking is per table, so a change to any
     // listing's photos makes it read again.
-    return liveList("SELECT * FROM zrmphoto WHERE listingId = ? AND photoType = 1", listingId);
+    return liveList(SELECT_PHOTOS + " WHERE listingId = ? AND photoType = 1", listingId);
   }
 
   @Override
   public List<ZRMPhoto> getAddPhotoType(final String listingId) {
     // Unordered, unlike the other listing reads; it returns the photoType 0 rows that
     // getPhotosList and the count leave out.
-    return queryList("SELECT * FROM zrmphoto WHERE listingId = ? AND photoType = 0", listingId);
+    return queryList(SELECT_PHOTOS + " WHERE listingId = ? AND photoType = 0", listingId);
   }
 
   /**
@@ -344,14 +364,35 @@
   private List<ZRMPhoto> queryList(final String _sql, final String listingId) {
     final RoomSQLiteQuery _statement = acquire(_sql, listingId);
     __db.assertNotSuspendingTransaction();
-    // Runs on the calling thread with no cancellation signal; the cursor and statement are freed
-    // in the finally even if mapping throws.
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      return readRows(_cursor);
-    } finally {
-      _cursor.close();
+    // Runs on the calling thread; the statement is freed in the finally even if the query or the
+    // mapping throws.
+    try {
+      return readPhotos(_statement);
+    } finally {
       _statement.release();
+    }
+  }
+
+  /**
+   * Runs a bound query and maps its rows, all in one transaction. Large drawables take further
+   * queries after the one for the rows, and the transaction keeps other threads from changing a
+   * photo between them. The statement stays with the caller, who releases it.
+   */
+  private List<ZRMPhoto> readPhotos(final RoomSQLiteQuery _statement) {
+    __db.beginTransaction();
+    try {
+      final List<ZRMPhoto> _photos;
+      // No cancellation signal; the cursor is closed before the transaction ends.
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      try {
+        _photos = readRows(_cursor);
+      } finally {
+        _cursor.close();
+      }
+      __db.setTransactionSuccessful();
+      return _photos;
+    } finally {
+      __db.endTransaction();
     }
   }
 
@@ -360,18 +401,14 @@
    */
   private LiveData<List<ZRMPhoto>> liveList(final String _sql, final String listingId) {
     final RoomSQLiteQuery _statement = acquire(_sql, listingId);
-    // false means the query is not wrapped in a transaction; zrmphoto is the only table watched.
-    return __db.getInvalidationTracker().createLiveData(new String[]{"zrmphoto"}, false, new Callable<List<ZRMPhoto>>() {
+    // true tells Room that each run opens a transaction, which readPhotos does; zrmphoto is the
+    // only table watched.
+    return __db.getInvalidationTracker().createLiveData(new String[]{"zrmphoto"}, true, new Callable<List<ZRMPhoto>>() {
       @Override
       public List<ZRMPhoto> call() throws Exception {
         // Each run reuses the statement bound once in acquire, so the listing id stays fixed for
         // the life of this LiveData.
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          return readRows(_cursor);
-        } finally {
-          _cursor.close();
-        }
+        return readPhotos(_statement);
       }
 
       @Override
@@ -384,7 +421,7 @@
   }
 
   private static RoomSQLiteQuery acquire(final String _sql, final String listingId) {
-    // The argument count depends on whether the SQL holds a '?', and every query here has either
+    // The argument count depends on whether the SQL holds a '?', and each query passed in has either
     // none or exactly one, the listing id. For "... WHERE photoType = 1" the count is 0 and
     // nothing is bound; for "... WHERE listingId = ?" it is 1.
     final int _argCount = _sql.indexOf('?') < 0 ? 0 : 1;
@@ -395,9 +432,46 @@
     return _statement;
   }
 
-  private static List<ZRMPhoto> readRows(final Cursor _cursor) {
-    // Indexes are found by name once per cursor, so column order in SELECT * does not matter; a
-    // missing column throws.
+  /**
+   * Reads a drawable that is too long for one cursor row, in pieces of DRAWABLE_PIECE_SIZE bytes.
+   * Must run in the transaction that read the length, so that the row still exists and its
+   * drawable still has that length.
+   */
+  private byte[] readLargeDrawable(final long zrmPhotoId, final int length) {
+    final byte[] _drawable = new byte[length];
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT substr(`drawable`, ?, ?) FROM zrmphoto WHERE zrmPhotoId = ?", 3);
+    try {
+      _statement.bindLong(2, DRAWABLE_PIECE_SIZE);
+      _statement.bindLong(3, zrmPhotoId);
+      int _offset = 0;
+      while (_offset < length) {
+        // substr counts the bytes of a blob from 1. The last piece is cut off at the end of the
+        // drawable, so it never runs past the array.
+        _statement.bindLong(1, _offset + 1);
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+          _cursor.moveToFirst();
+          final byte[] _piece = _cursor.getBlob(0);
+          System.arraycopy(_piece, 0, _drawable, _offset, _piece.length);
+          _offset += _piece.length;
+        } finally {
+          _cursor.close();
+        }
+      }
+      return _drawable;
+    } finally {
+      _statement.release();
+    }
+  }
+
+  /**
+   * Maps every row of a SELECT_PHOTOS query. Called only from readPhotos, whose transaction
+   * readLargeDrawable relies on.
+   */
+  private List<ZRMPhoto> readRows(final Cursor _cursor) {
+    // Indexes are found by name once per cursor, so column order in SELECT_PHOTOS does not matter;
+    // a missing column throws.
+    final int _cursorIndexOfDrawableLength = CursorUtil.getColumnIndexOrThrow(_cursor, "drawableLength");
     final int _cursorIndexOfZrmPhotoId = CursorUtil.getColumnIndexOrThrow(_cursor, "zrmPhotoId");
     final int _cursorIndexOfPhotoId = CursorUtil.getColumnIndexOrThrow(_cursor, "photoId");
     final int _cursorIndexOfListingId = CursorUtil.getColumnIndexOrThrow(_cursor, "listingId");
@@ -420,7 +494,14 @@
       _item.setId(_cursor.isNull(_cursorIndexOfId) ? null : _cursor.getString(_cursorIndexOfId));
       _item.setUrl(_cursor.isNull(_cursorIndexOfUrl) ? null : _cursor.getString(_cursorIndexOfUrl));
       _item.setRank(_cursor.isNull(_cursorIndexOfRank) ? null : _cursor.getInt(_cursorIndexOfRank));
-      _item.setDrawable(_cursor.isNull(_cursorIndexOfDrawable) ? null : _cursor.getBlob(_cursorIndexOfDrawable));
+      // The length of a NULL drawable is NULL and reads as 0, so only a drawable that was held
+      // back from the row takes the first branch.
+      final int _drawableLength = _cursor.getInt(_cursorIndexOfDrawableLength);
+      if (_drawableLength > DRAWABLE_PIECE_SIZE) {
+        _item.setDrawable(readLargeDrawable(_cursor.getLong(_cursorIndexOfZrmPhotoId), _drawableLength));
+      } else {
+        _item.setDrawable(_cursor.isNull(_cursorIndexOfDrawable) ? null : _cursor.getBlob(_cursorIndexOfDrawable));
+      }
       _item.setPhotoType(_cursor.getInt(_cursorIndexOfPhotoType));
       _result.add(_item);
     }
